System bar icon appearance is only applied when the view's context is the Activity itself. Views often get a context that wraps the Activity, such as a theme wrapper, and then the icons silently keep their old look. The Activity behind any wrapper should be found and used.

In mode 1, `b()` takes `view.getContext()` and uses it only if it is directly an `Activity`. Anything else leaves `activity` null, and the call returns `unit` without touching the window. On Android, though, a view's context is often a `ContextWrapper` around the Activity. A `ContextThemeWrapper` from a themed inflater is one example, and UI toolkits that wrap the host context are another. In those cases the Activity and its window exist, but the plain `instanceof Activity` check misses them. The system bar icons then keep whatever appearance they had, even after the theme flips. The existing comment describes that outcome as intended for "any other context", but for wrappers it is the wrong outcome.

The fix is to walk the wrapper chain. Starting from the view's context, I return it if it is an `Activity`. Otherwise, if it is a `ContextWrapper`, I step to its `getBaseContext()` and repeat. I stop at null or at a context that is not a wrapper. Casting or checking only one level deep would be simpler, but wrappers nest, so the loop is the honest version. It needs `android.content.ContextWrapper`, which is part of the platform, so the import is the only other place that changes. The comment above the lookup has to change too, because it would otherwise still claim that any non-Activity context is ignored.

There are a few edge cases. An application context is a `ContextWrapper` whose base is a `ContextImpl`, which is not a wrapper, so the loop ends with no Activity and behaviour stays as today. A misbehaving wrapper whose base context is itself would loop forever, so I also stop when `getBaseContext()` returns the same object. A null base ends the loop. Mode 0 and the controller choice by SDK level are untouched. A test should cover a view whose context is a theme wrapper around an Activity, and assert that the window controller receives `l` and `k` with the inverted flag.

Take a view inflated through a theme wrapper of an Activity, with `isLight` false. Today the context is not an `Activity`, nothing happens, and the icons stay as they were. With the unwrapping, the base context is the Activity and its window is found, so `l(true)` and `k(true)` are applied. If the view's context is the Activity itself, both versions behave identically.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Build;
 import android.view.View;
 import android.view.Window;
@@ -53,9 +54,25 @@
                 M.p0_2 colorsLocal = X1.ColorScheme.localColors;
                 com.google.common.util.concurrent.a_2.l("$view", view);
                 Context context = view.getContext();
-                // Only an Activity context gives access to a window. For any other context, or
-                // when the window is null, the call returns with nothing changed.
-                Activity activity = context instanceof Activity ? (Activity) context : null;
+                // Only an Activity context gives access to a window. The view's context may wrap
+                // the Activity (for example a theme wrapper), so ContextWrapper layers are
+                // unwrapped until an Activity is found. If none is found, or the window is null,
+                // the call returns with nothing changed.
+                Activity activity = null;
+                while (context != null) {
+                    if (context instanceof Activity) {
+                        activity = (Activity) context;
+                        break;
+                    }
+                    if (!(context instanceof ContextWrapper)) {
+                        break;
+                    }
+                    Context base = ((ContextWrapper) context).getBaseContext();
+                    if (base == context) {
+                        break;
+                    }
+                    context = base;
+                }
                 if (activity != null) {
                     Window window = activity.getWindow();
                     if (window != null) {
